The row binding in the edit-device list repeats the same logic several times. Picking a terminal icon is written out four times: infrared or device arrays, on or off state, parsed index with a fallback to index 0. The place lookup loop appears once for real terminals and again for placeholder rows. The delete-state handling and the two click listeners are near copies of each other. This makes the binder long and easy to change in one copy but not another. I want the binder to express each rule once, with every row, icon, name, place and click behaving exactly as it does today.

Today `onBindViewHolder` does all of its work inline. For a slot that has a terminal, it chooses an icon through a nested if/else. The outer test is whether `OnPicture` is empty. The inner test is whether the terminal counts as infrared: `Sid == 15`, or `Sid == 35` with a non-zero `DeviceType`. The non-empty branches each hold a try/catch that picks `State == 2 ? firstArray[Integer.valueOf(OnPicture)] : secondArray[Integer.valueOf(OffPicture)]` and falls back to index 0 of the same array. The empty branch uses index 0 directly. That gives four nearly identical `setImageResource` ternaries plus two catch copies, and they differ only in which pair of arrays is named. The placeholder branch then has its own parse-with-fallback for `nodeModel.Picture` against `deviceIcons1`.

The same kind of copying shows up further down. The loop over `MainApplication.getInstance().placeModels` that fills `area_tv` is written once with `terminalModel.ApplicationPlaceId` and once with `nodeModel.ApplicationPlaceId`, and the body is otherwise identical. The delete-state handling sets `setting_tv` to GONE or VISIBLE and calls `swipeLayout.setSwipeEnable`. It appears in the terminal branch keyed on `delState` and in the placeholder branch with both values hard-coded to the "not deleting" case. Finally, two anonymous click listeners each null-check `onItemListener`, read `holder.getAdapterPosition()` and call one of two callbacks.

The cause is plain growth. Every new case was handled by copying the nearest block. The real rules are small. An infrared test picks the array family. The state picks on or off. The picture string is parsed with a fallback to 0. A place id is looked up. A single boolean drives the setting label and swipe. I want each of those rules to live in one place so the binder reads as a sequence of steps.

For the icons I split the work into three small private methods. The lowest one, `iconAt`, takes the infrared flag, the on flag and an index, and returns the element from one of the four `AppConfig` arrays. It returns an `int` and indexes the arrays directly, so I never name the arrays' element type. That keeps it working however those arrays are declared, since the current code already passes their elements straight to `setImageResource`. Above it, `resolveIcon` parses a picture string and returns `iconAt` at that index. It catches any exception and returns `iconAt` at index 0, which is the same fallback every catch block uses now. On top, `getTerminalIcon` computes the infrared and on flags once. If `OnPicture` is empty it returns index 0 without parsing. Otherwise it hands `OnPicture` or `OffPicture` to `resolveIcon`, depending on the state.

I considered a single helper that takes the two arrays as parameters and indexes them. The code suggests it, because the branches only differ by array pair. That would force me to declare the parameter as `int[]`, and I only know the element type indirectly, so routing through `iconAt` with flags is the safer shape. It also keeps the infrared rule written once, inside `getTerminalIcon`, and not spread across call sites.

The quirks of the current lookup have to survive exactly. The outer test is on `OnPicture` even when the state selects `OffPicture`. So a terminal in the off state with an empty `OnPicture` gets index 0 of the off array even if `OffPicture` is a valid number. Take `Sid` 20, `State` 1, `OnPicture` "" and `OffPicture` "5". Today that lands in the empty-`OnPicture` else branch and shows `deviceIcons1[0]`. With the helpers, `getTerminalIcon` sees the empty `OnPicture` and returns `iconAt(false, false, 0)`, which is also `deviceIcons1[0]`, not index 5. With a non-empty `OnPicture` and an empty `OffPicture` in the off state, today's code calls `Integer.valueOf("")`, which throws, and the fallback is index 0. `resolveIcon` receives the empty string, the same parse throws, and it returns index 0. Take `Sid` 15, `State` 2 and `OnPicture` "3". Both versions give `infraredIcons[3]`. Take `Sid` 35 with `DeviceType` 0 and `State` 2: both treat it as a device and use `deviceIcons`.

There is one deeper edge. If the fallback index 0 itself is out of range, the catch today throws. That exception escapes to the outer catch around the whole terminal branch, and the row is drawn as a placeholder. In the new shape the throw comes from `iconAt` inside the catch of `resolveIcon`, or directly from `iconAt` in `getTerminalIcon`. Either way it propagates out of the helper while still inside the outer try, so the row again falls through to the placeholder branch. The placeholder icon keeps its `TextUtils.isEmpty(nodeModel.Picture)` guard and becomes `resolveIcon(false, false, nodeModel.Picture)`, which means `deviceIcons1` at the parsed index or at 0. An empty `Picture` still leaves the icon untouched.

The place lookup becomes `bindArea(area_tv, placeId)`, with the loop and the `break` moved in unchanged. I type the id parameter as `Object`, because the only thing done with it is `placeModel.Id.equals(...)`, which already takes an `Object`. If `ApplicationPlaceId` is a boxed or primitive value today, it is boxed the same way at the call, so equality behaves as before. When nothing matches, `area_tv` keeps whatever text it had, as now. If `placeModels` throws while iterating in the terminal branch, that still happens inside the try and still leads to the placeholder branch, because the call sits where the loop was.

The delete state becomes `bindDeleteState(setting_tv, swipeLayout, delState)`. The helper sets the label to GONE when `delState` is true and VISIBLE otherwise, then calls `setSwipeEnable(delState)`. The placeholder branch passes `false`, which reproduces its current pair of lines exactly: the label is visible and swipe is off. The comment that explains why `delState` gates the delete button moves onto the helper, so it stays next to the logic it describes.

For the clicks, I use one `View.OnClickListener` for both `contentLayout` and `delete_btn`. It returns early when `onItemListener` is null and reads `holder.getAdapterPosition()` at click time. If the clicked view's id is `R.id.delete_btn` it calls `onDeleteClick`, and otherwise `onItemClick`. The delete button is fetched with `holder.getChildView(R.id.delete_btn)`, so its id matches, and the content container keeps reporting item clicks. I compare ids with `==` rather than a `switch`, so it still compiles if resource ids are not constant expressions. The comment about reading the position at click time stays on that read.

The placeholder name logic is a `switch` on `nodeModel.SeriesId.Id` with its own odd cases. For example, under 35 an unknown mode leaves the name unchanged, and 12 always shows `DevNum`. I leave it as it is. It is not duplicated anywhere, and folding it into a helper would only move it. The terminal name line with its "Hall-2" style fallback also stays inline. The class header comment still describes the adapter correctly, since rows, the catch-based placeholder path and the listener contract are all unchanged.

Callers construct the adapter with a context and a `NodeModel`, call `setNodeModel` and `setOnItemListener`, and implement `onItemClick` and `onDeleteClick`. The constructor, public methods and callback contract are untouched, and every new method is private. The activities using this adapter need nothing new.

A test around this should bind rows for a small node and check the chosen resource for each combination. It should cover infrared versus device, including `Sid` 35 with `DeviceType` 0 and non-zero; `State` 2 versus other states; empty `OnPicture` with a valid `OffPicture`; non-numeric and out-of-range pictures; and a placeholder with and without `Picture`. It should also confirm that clicking the content container and the delete button reports `onItemClick` and `onDeleteClick` respectively with the adapter position, and that no callback fires when no listener is set.

@@ -78,62 +78,17 @@
             // This throws when position is beyond the list or the list is null, which sends the
             // row to the placeholder branch below.
             TerminalModel terminalModel = childTerminal.get(position);
-            if (!TextUtils.isEmpty(terminalModel.OnPicture)) {
-                // These Sid and DeviceType combinations use the infrared icon arrays; every other
-                // terminal uses the device arrays.
-                if (terminalModel.Sid == 15 || (terminalModel.Sid == 35 && terminalModel.DeviceType != 0)) {
-                    try {
-                        // State 2 picks the first array indexed by OnPicture; any other state
-                        // picks the second array indexed by OffPicture. For example, State 2 with
-                        // OnPicture "3" shows infraredIcons[3]. A non-numeric string or an
-                        // out-of-range index is caught and index 0 of the same array is used.
-                        icon_iv.setImageResource(terminalModel.State == 2 ? AppConfig.infraredIcons[Integer.valueOf(terminalModel.OnPicture)] : AppConfig.infraredIcons1[Integer.valueOf(terminalModel.OffPicture)]);
-                    } catch (Exception e) {
-                        icon_iv.setImageResource(terminalModel.State == 2 ? AppConfig.infraredIcons[0] : AppConfig.infraredIcons1[0]);
-                    }
-                } else {
-                    try {
-                        icon_iv.setImageResource(terminalModel.State == 2 ? AppConfig.deviceIcons[Integer.valueOf(terminalModel.OnPicture)] : AppConfig.deviceIcons1[Integer.valueOf(terminalModel.OffPicture)]);
-                    } catch (Exception e) {
-                        icon_iv.setImageResource(terminalModel.State == 2 ? AppConfig.deviceIcons[0] : AppConfig.deviceIcons1[0]);
-                    }
-                }
-            } else {
-                // With an empty OnPicture, index 0 of the matching array is used without parsing.
-                if (terminalModel.Sid == 15 || (terminalModel.Sid == 35 && terminalModel.DeviceType != 0)) {
-                    icon_iv.setImageResource(terminalModel.State == 2 ? AppConfig.infraredIcons[0] : AppConfig.infraredIcons1[0]);
-                } else {
-                    icon_iv.setImageResource(terminalModel.State == 2 ? AppConfig.deviceIcons[0] : AppConfig.deviceIcons1[0]);
-                }
-            }
+            icon_iv.setImageResource(getTerminalIcon(terminalModel));
             // An empty TerminalName falls back to the node name plus the terminal number, e.g.
             // "Hall-2" for NodeName "Hall" and No 2.
             name_tv.setText(TextUtils.isEmpty(terminalModel.TerminalName) ? nodeModel.NodeName+"-" +terminalModel.No : terminalModel.TerminalName);
-            // The place is found by a linear search on Id. If nothing matches, area_tv keeps its
-            // current text.
-            for (PlaceModel placeModel : MainApplication.getInstance().placeModels) {
-                if (placeModel.Id.equals(terminalModel.ApplicationPlaceId)) {
-                    area_tv.setText(String.format(mContext.getString(R.string.area_name), placeModel.PlaceName));
-                    break;
-                }
-            }
-            // delState both hides the setting label and enables swipe, so the delete button can be
-            // swiped into view only for rows in that state.
-            if (terminalModel.delState) {
-                setting_tv.setVisibility(View.GONE);
-            } else {
-                setting_tv.setVisibility(View.VISIBLE);
-            }
-            swipeLayout.setSwipeEnable(terminalModel.delState);
+            bindArea(area_tv, terminalModel.ApplicationPlaceId);
+            bindDeleteState(setting_tv, swipeLayout, terminalModel.delState);
         } catch (Exception e) {
             // Placeholder rows use the node's Picture as an index into the second device array and
             // fall back to index 0 on a bad value. With no Picture, the icon is left unchanged.
             if(!(TextUtils.isEmpty(nodeModel.Picture))) {
-                try {
-                    icon_iv.setImageResource(AppConfig.deviceIcons1[Integer.valueOf(nodeModel.Picture)]);
-                } catch (Exception e2) {
-                    icon_iv.setImageResource(AppConfig.deviceIcons1[0]);
-                }
+                icon_iv.setImageResource(resolveIcon(false, false, nodeModel.Picture));
             }
             // Placeholder names count from 1, so position 0 reads "...-1". Under SeriesId 35, only
             // the "light" and "curtain" modes set a name. Series 12 shows DevNum for every slot.
@@ -152,37 +107,86 @@
                     name_tv.setText(nodeModel.NodeName + "-" + (position + 1));
                     break;
             }
-            for (PlaceModel placeModel : MainApplication.getInstance().placeModels) {
-                if (placeModel.Id.equals(nodeModel.ApplicationPlaceId)) {
-                    area_tv.setText(String.format(mContext.getString(R.string.area_name), placeModel.PlaceName));
-                    break;
+            bindArea(area_tv, nodeModel.ApplicationPlaceId);
+            // Placeholder rows always show the setting label and cannot be swiped.
+            bindDeleteState(setting_tv, swipeLayout, false);
+        }
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemListener == null) {
+                    return;
+                }
+                // getAdapterPosition is read at click time, so the reported index follows
+                // later insertions or removals rather than the position at bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (v.getId() == R.id.delete_btn) {
+                    onItemListener.onDeleteClick(adapterPosition);
+                } else {
+                    onItemListener.onItemClick(adapterPosition);
                 }
             }
-            // Placeholder rows always show the setting label and cannot be swiped.
-            setting_tv.setVisibility(View.VISIBLE);
-            swipeLayout.setSwipeEnable(false);
+        };
+        contentLayout.setOnClickListener(clickListener);
+        delete_btn.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Returns the icon for a terminal row. Sid 15, and Sid 35 with a non-zero DeviceType, use the
+     * infrared icon arrays; every other terminal uses the device arrays. State 2 picks the first
+     * array indexed by OnPicture; any other state picks the second array indexed by OffPicture.
+     * With an empty OnPicture, index 0 of the matching array is used without parsing.
+     */
+    private int getTerminalIcon(TerminalModel terminalModel) {
+        boolean infrared = terminalModel.Sid == 15 || (terminalModel.Sid == 35 && terminalModel.DeviceType != 0);
+        boolean on = terminalModel.State == 2;
+        if (TextUtils.isEmpty(terminalModel.OnPicture)) {
+            return iconAt(infrared, on, 0);
         }
+        return resolveIcon(infrared, on, on ? terminalModel.OnPicture : terminalModel.OffPicture);
+    }
 
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    // getAdapterPosition is read at click time, so the reported index follows
-                    // later insertions or removals rather than the position at bind.
-                    onItemListener.onItemClick(holder.getAdapterPosition());
-                }
+    /**
+     * Parses picture as an index into the chosen array. For example, an infrared terminal in
+     * State 2 with "3" gets infraredIcons[3]. A non-numeric string or an out-of-range index is
+     * caught and index 0 of the same array is used.
+     */
+    private int resolveIcon(boolean infrared, boolean on, String picture) {
+        try {
+            return iconAt(infrared, on, Integer.valueOf(picture));
+        } catch (Exception e) {
+            return iconAt(infrared, on, 0);
+        }
+    }
+
+    private int iconAt(boolean infrared, boolean on, int index) {
+        if (infrared) {
+            return on ? AppConfig.infraredIcons[index] : AppConfig.infraredIcons1[index];
+        }
+        return on ? AppConfig.deviceIcons[index] : AppConfig.deviceIcons1[index];
+    }
+
+    /**
+     * The place is found by a linear search on Id. If nothing matches, area_tv keeps its current
+     * text.
+     */
+    private void bindArea(TextView area_tv, Object placeId) {
+        for (PlaceModel placeModel : MainApplication.getInstance().placeModels) {
+            if (placeModel.Id.equals(placeId)) {
+                area_tv.setText(String.format(mContext.getString(R.string.area_name), placeModel.PlaceName));
+                break;
             }
-        });
+        }
+    }
 
-
-        delete_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onDeleteClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    /**
+     * delState both hides the setting label and enables swipe, so the delete button can be swiped
+     * into view only for rows in that state.
+     */
+    private void bindDeleteState(TextView setting_tv, SwipeMenuLayout swipeLayout, boolean delState) {
+        setting_tv.setVisibility(delState ? View.GONE : View.VISIBLE);
+        swipeLayout.setSwipeEnable(delState);
     }
 
     @Override
